The click handler for the line and product lists is hard to follow. Rebinding the previously marked row and the new one is spelled out separately in three places. The clicked row's position is looked up again at almost every step, and closing an open group is buried deep inside the auto mode branch. Please simplify this so each rule is stated once and the branches read easily. Both lists must behave as they do now, with the same rows notified in the same order. The product list may store its new selection before the first notification, as the line list already does.

The handler serves two lists, and both depend on the same small rule: when a marked row changes, the row that was marked and the row that is now marked must both rebind. Today that rule is written out as a pair of notifyItemChanged calls in the auto mode branch, in the group toggle and in the subscription branch. Nothing ties the three together, so anyone adjusting one has to find the other two and check that they still agree.

The second source of noise is holder.adapterPosition. The line branch asks the holder for it when testing for row 0, when computing vipIdx, several times in the toggle, and again in the call to onLineClicked. The subscription branch does the same for its guard, its assignment and its item lookup. A reader has to wonder whether those reads can disagree, and that question has nothing to do with what a click means.

They should not disagree. A click is handled on the main thread, and the handler itself only issues change notifications, which neither insert, remove nor move rows. Reading the position once into a local at the top of each branch therefore gives the same number as the repeated reads, and it makes the assumption explicit. In the subscription branch the read comes just before the NO_POSITION guard, so a holder that is no longer bound is still ignored.

For the repeated pair I want one private function that takes the adapter, the old position and the new position and notifies them in that order. The two adapters are different classes, but notifyItemChanged belongs to RecyclerView.Adapter, and RecyclerView is already imported, so a parameter of type RecyclerView.Adapter<*> covers both without a new import. I considered letting the function also store the new position, but the line list keeps both selectedPosition and expandedPosition while the product list has its own selectedPosition, so that would need a setter lambda. Three plain assignments at the call sites are clearer than that.

The function must not become clever. When the old and new rows are the same, it still notifies twice, as the auto mode comment already describes for row 0. When no group is open, the toggle passes -1 as the old position, exactly as it does now. Filtering out either case might look tidy, but it would change which notifications are sent, and this work is only about structure.

The subscription branch needs the most care, because its order is slightly different. It notifies the old row, then assigns selectedPosition, then notifies the new row, and its comment says the early notification is what makes the old row redraw as unselected. In fact notifyItemChanged only records a change; RecyclerView rebinds on a later layout, by which time the field holds the new value in either order. The auto mode branch already assigns first and notifies afterwards, so using that order in both lists is consistent. The comment has to change too, since it would otherwise describe an order that no longer holds.

Suppose selectedPosition is 1 and the user taps subscription row 4. At present the handler notifies 1, stores 4 and notifies 4. Afterwards it stores 4, then notifies 1 and 4. The rows and their order are identical, and onSelectionChanged still comes last with the values of the item at 4. The only observable difference is for a data observer that reads selectedPosition synchronously during the first notification: it would see 4 instead of 1. I think such an observer is unlikely, but it is worth checking for in the product screen.

The group toggle can also lose an indirection. It computes the new expandedPosition with a conditional, then later compares the field with the clicked row to find out whether it has just opened the group. I would rather decide that once, as a boolean named opens, and use it both for the assignment and for the arrow rotation. The two tests are equivalent here: when the group closes the field is -1, and the clicked row cannot be -1 at that point, because vipIdx would be -2 and the lookup in lineVipList would already have failed.

With row 3 open, a tap on row 3 currently stores -1, notifies 3 twice and skips the rotation. With the boolean, opens is false, so the same -1 is stored, the same two notifications go out and no rotation is scheduled. If row 5 is tapped instead, both versions store 5, notify 3 and then 5, and schedule the arrow for after the next layout. The log text keeps its wording and its number.

Collapsing the open group when auto mode is chosen is a self-contained step, yet it sits three levels inside the branch, with its own null check and sub-list bookkeeping. Moving it to a private function with an early return for -1 takes away a level and gives the step a name. If group 2 is open and its sub-list has selectedIndex 1, the result matches today: expandedPosition becomes -1, selectedIndex becomes -1, sub-row 1 is notified, then parent row 2. A missing sub adapter still means that only the parent row is notified.

I am leaving other things where they are. The VIP check at the start of the auto branch stays put, and so does the block that sets the activity result, since it appears once and reads well inline. I also do not merge the collapse step with the toggle: the toggle does not clear the sub-list selection, so sharing code there would either alter the toggle or need a flag. The constructor is untouched, which matters because both adapters build the handler with kind 0 or 1, the holder and themselves.

A test should record the positions passed to the adapter's observer and compare them for the cases above: choosing auto mode with and without an open group, tapping an open group, switching from one group to another, and changing the subscription. It should also assert the final selectedPosition and expandedPosition, and that a subscription holder at NO_POSITION causes neither a notification nor a listener call. Those checks pin down the behaviour without depending on how the handler is organised.

@@ -31,7 +31,9 @@
                 val lineVipList = adapter.lineVips
                 val fm = adapter.fragmentManager
                 val recyclerViewRef = adapter.recyclerView
-                if (holder.adapterPosition == 0) {
+                // Read once: handling a click only rebinds rows, so the position stays the same.
+                val position = holder.adapterPosition
+                if (position == 0) {
                     // Auto mode clicked
                     if (!Utils.isVipExpired()) {
                         val ctx = recyclerViewRef.context
@@ -45,23 +47,8 @@
                     adapter.selectedPosition = 0
                     // The old row is notified so it rebinds unselected; if it was already row 0,
                     // row 0 is just notified twice.
-                    adapter.notifyItemChanged(oldPos)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    val oldExpanded = adapter.expandedPosition
-                    // -1 means no group is open; any open group is collapsed and its sub-list
-                    // selection cleared so no single line stays marked while auto mode is on.
-                    if (oldExpanded != -1) {
-                        adapter.expandedPosition = -1
-                        val oldSubAdapter = adapter.subAdapters[oldExpanded]
-                        // A missing sub adapter for that row is skipped, and only the parent row
-                        // is rebound.
-                        if (oldSubAdapter != null) {
-                            val prevSubPos = oldSubAdapter.selectedIndex
-                            oldSubAdapter.selectedIndex = -1
-                            oldSubAdapter.notifyItemChanged(prevSubPos)
-                        }
-                        adapter.notifyItemChanged(oldExpanded)
-                    }
+                    notifyOldAndNew(adapter, oldPos, position)
+                    collapseOpenGroup(adapter)
                     // Ask the calling activity to run a speed test
                     val activity = recyclerViewRef.context as? Activity
                     val resultIntent = Intent().apply {
@@ -71,17 +58,17 @@
                     activity?.finish()
                 } else {
                     // Example: a click on row 3 reads lineVips[2].
-                    val vipIdx = holder.adapterPosition - 1
+                    val vipIdx = position - 1
                     val linelistSize = lineVipList[vipIdx].linelist.size
                     // Groups with several lines toggle open or closed. If row 3 is open, clicking
                     // it gives -1; clicking row 5 instead opens 5 and rebinds both 3 and 5.
                     if (linelistSize > 1) {
                         val oldExpanded = adapter.expandedPosition
-                        adapter.expandedPosition = if (oldExpanded == holder.adapterPosition) -1 else holder.adapterPosition
-                        adapter.notifyItemChanged(oldExpanded)
-                        adapter.notifyItemChanged(holder.adapterPosition)
-                        LogUtils.info("==== LineListAdapter click: ${holder.adapterPosition}")
-                        if (adapter.expandedPosition == holder.adapterPosition) {
+                        val opens = oldExpanded != position
+                        adapter.expandedPosition = if (opens) position else -1
+                        notifyOldAndNew(adapter, oldExpanded, position)
+                        LogUtils.info("==== LineListAdapter click: $position")
+                        if (opens) {
                             // The arrow is rotated only after the next layout, once the rebind
                             // above has run.
                             recyclerViewRef.doOnNextLayout(adapter.fragment) { findViewById<View>(R.id.layline_ic_arrow)?.rotation = 180f }
@@ -95,7 +82,7 @@
                         // A group with one line selects that line right away, at sub-index 0,
                         // without expanding.
                         val clickLine = lineVipList[vipIdx].linelist[0]
-                        adapter.onLineClicked(clickLine, 0, holder.adapterPosition)
+                        adapter.onLineClicked(clickLine, 0, position)
                     }
                 }
             }
@@ -104,19 +91,42 @@
             1 -> {
                 val holder = target as ProductListAdapter.SubscriptionViewHolder
                 val adapter = arg as ProductListAdapter
+                val position = holder.adapterPosition
                 // NO_POSITION means the holder is no longer bound to a row, so the click is
                 // ignored.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    // The old row is notified before selectedPosition changes so it redraws as
-                    // unselected.
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = holder.adapterPosition
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                if (position != RecyclerView.NO_POSITION) {
+                    val oldPos = adapter.selectedPosition
+                    adapter.selectedPosition = position
+                    notifyOldAndNew(adapter, oldPos, position)
                     // The item at this position must be ProductInfo.Vip, or the cast throws.
-                    val item = adapter.items[holder.adapterPosition] as ProductInfo.Vip
+                    val item = adapter.items[position] as ProductInfo.Vip
                     adapter.listener.onSelectionChanged(item.id, item.tips, item.enable, item.payUrl)
                 }
             }
         }
     }
+
+    // Rebinds the row that was marked and the row that is marked now. The rebind runs on a later
+    // layout, so the adapter's stored position must already be updated by the end of the click.
+    private fun notifyOldAndNew(adapter: RecyclerView.Adapter<*>, oldPos: Int, newPos: Int) {
+        adapter.notifyItemChanged(oldPos)
+        adapter.notifyItemChanged(newPos)
+    }
+
+    // Collapses the open group, if any, and clears its sub-list selection so no single line stays
+    // marked while auto mode is on.
+    private fun collapseOpenGroup(adapter: LineListAdapter) {
+        val oldExpanded = adapter.expandedPosition
+        // -1 means no group is open.
+        if (oldExpanded == -1) return
+        adapter.expandedPosition = -1
+        val oldSubAdapter = adapter.subAdapters[oldExpanded]
+        // A missing sub adapter for that row is skipped, and only the parent row is rebound.
+        if (oldSubAdapter != null) {
+            val prevSubPos = oldSubAdapter.selectedIndex
+            oldSubAdapter.selectedIndex = -1
+            oldSubAdapter.notifyItemChanged(prevSubPos)
+        }
+        adapter.notifyItemChanged(oldExpanded)
+    }
 }
